Reading the last operation time has no way to say that nothing has been recorded yet. A reply of `{}` or `null` lacks the expected field, so it is turned down just like a broken reply, and a till that was never opened looks the same as a failed call. Callers should be able to ask for the last operation time in a way that treats such an empty reply as a successful answer carrying no record. Blank or unrelated replies must still be rejected, and the existing read must keep behaving exactly as it does today.

The read of the last operation time goes through callWithRetry with a RetryCallback, and isValid there decides whether a reply is usable. It has a single test: the reply must contain the text openTime. That is a good marker for a real record, but it leaves only two outcomes, a record or an unusable reply. The case in between, where the server answers properly and has nothing to hand over, falls on the wrong side.

That case matters for this call in particular. Opening and closing presuppose some knowledge of the last state, and on a fresh installation there is no last state. A screen that wants to offer opening for the first time needs to know that no record exists, as opposed to the network being down. What callWithRetry does with a rejected reply is probably to try again after a pause and then report a failure, so today the caller would get an error for a perfectly ordinary situation.

I don't want to loosen isValid for everyone. OperationTimeFacade returns the result of fetchLastOperationTime directly, and whatever sits behind it may rely on a success always carrying a record. If `{}` suddenly became a success with null data, such code could fail on the missing object. So the tolerant reading has to be something a caller asks for by name: fetchLastOperationTimeIfAny. Both public methods delegate to one private fetchLastRecord with a boolean, which keeps the address, the 1 and 500, and the parsing in one place instead of a second copy of the anonymous class that could drift.

Accepting the reply in isValid is not enough. Gson turns `{}` into an OperationTime whose fields all hold their defaults, which would look to the caller like a record with no times in it. That is worse than an error, because it passes for data. So parse needs the same check and returns success with null before it reaches Gson. The cast on null is there so that the type argument of ApiResponse.success is plain and the call resolves the way it does for the existing operationTime variable.

What counts as empty should be narrow. I take the JSON literal null and an object with nothing but whitespace inside, after trimming the ends. An empty string stays invalid, since a blank body is more likely a dropped answer than a statement that nothing exists. An empty array, an error page or an object with other fields, such as a message, stays invalid too. A null string has to be handled in the helper itself, because trim would otherwise throw, and it also counts as not empty in this sense. Whether the server really answers with one of these two forms when it has no record still has to be checked against it; if it uses another form, the helper is the one spot to extend.

Take the reply `{}`. Under the present lines containsValue finds no openTime, isValid returns false, and the caller gets no successful answer from it. Through fetchLastOperationTime that remains so, because acceptEmpty is false and the second half of the condition never runs. Through fetchLastOperationTimeIfAny, isValid returns true by way of isEmptyRecord, and parse returns a success whose data is null. Now take `{"openTime":"08:00"}`. Both methods accept it on the marker, the pattern does not match it, and it goes on to Gson as it does today.

The comment at the marker says that a bare `{}` does not match. That remains true of the marker but no longer tells the whole story of the method, so it has to mention the accepting case. The description at the top of the file should cover the second read as well, including what null data means.

A test should pin down both reads against the same replies: `{}`, `{ }` and null give success without data in the tolerant read and are still rejected in the plain one. An empty string and an object with only an unrelated field are rejected in both. A reply with openTime yields a filled record in both, which guards against the empty check ever swallowing real data.

@@ -3,6 +3,8 @@
  * Open and close POST the OperationTime under the key operationTime through execute with a
  * StatusCallback, so they return no data. fetchLastOperationTime sends a GET with no body through
  * callWithRetry, passing 1 and 500, and parses a single OperationTime.
+ * fetchLastOperationTimeIfAny sends the same GET but takes a null or empty object reply as a
+ * success with null data, meaning that no operation time is recorded yet.
  */
 package com.dormevo.core.business.service;
 
@@ -40,10 +42,35 @@
     }
 
     public ApiResponse<OperationTime> fetchLastOperationTime() {
+        return fetchLastRecord(false);
+    }
+
+    /**
+     * Same request as fetchLastOperationTime, for callers that must tell "nothing recorded yet"
+     * from a failed call. An empty record in the reply gives a success whose data is null.
+     */
+    public ApiResponse<OperationTime> fetchLastOperationTimeIfAny() {
+        return fetchLastRecord(true);
+    }
+
+    /**
+     * True for the JSON literal null and for an object without fields. A blank reply is not an
+     * empty record, since it says nothing about what the server holds.
+     */
+    private static boolean isEmptyRecord(String response) {
+        return response != null && response.trim().matches("null|\\{\\s*\\}");
+    }
+
+    private ApiResponse<OperationTime> fetchLastRecord(final boolean acceptEmpty) {
         final String url = baseUrl + "operationTimeService/fetchLast.action";
         return callWithRetry(1, 500, new RetryCallback<OperationTime>() {
             @Override
             public ApiResponse<OperationTime> parse(String response) {
+                // Gson would turn '{}' into a record of default values, which looks like data.
+                if (acceptEmpty && isEmptyRecord(response)) {
+                    return ApiResponse.success((OperationTime) null);
+                }
+
                 // Gson fills only the fields present in the reply. Fields the reply omits keep
                 // their default values.
                 OperationTime operationTime = gson.fromJson(response, OperationTime.class);
@@ -53,8 +80,9 @@
             @Override
             public boolean isValid(String response) {
                 // The marker is the field name openTime, so the reply must contain that text to
-                // match; a bare '{}' does not.
-                return TextValidator.containsValue(response, "openTime");
+                // match; a bare '{}' does not, and passes only where an empty record is accepted.
+                return TextValidator.containsValue(response, "openTime")
+                        || (acceptEmpty && isEmptyRecord(response));
             }
 
             @Override
